Views the user has hidden by tapping reappear whenever the screen is recreated, for example after a rotation, so the user has to dismiss them again. Hidden views should stay hidden across recreation, while a fresh launch still starts from the layout as designed.

Tapping one of these views sets it to INVISIBLE, and that is the only place the choice lives. The activity does not override onSaveInstanceState, and the framework's own view state does not include visibility. When the system destroys and recreates the activity, onCreate gets a non-null savedInstanceState that says nothing about the taps, and each view comes back with whatever visibility the layout gives it. Rotation is the usual trigger, unless the manifest handles that configuration change itself, which still has to be checked.

I store one boolean per view in onSaveInstanceState and apply it in onCreate, next to the listeners, where the views are already in local variables. Saving the raw visibility value would also work, but it would force the old value onto a layout that may differ by orientation. A flag that only ever hides leaves the layout in charge of everything the user has not touched. Static fields would outlive the screen and leak the choice into a fresh launch, so the Bundle is the right home.

Take a user who taps the third view and then rotates. Today the new instance shows that view again if the layout has it visible. With the change, the Bundle carries true under thirdHidden, and onCreate sets the view to INVISIBLE before the chain starts; the other two flags are false and their views are left alone. On a first launch savedInstanceState is null and the whole block is skipped. A Bundle without these keys is harmless too, because getBoolean returns false for a missing key.

One consequence is that rotating no longer brings a dismissed view back, which is the point of the request; starting the screen afresh still does. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their layout visibility. A second recreation is worth pinning down as well, since the flag is then read from a view that was hidden by the restore and not by a tap.

@@ -17,6 +17,10 @@
 import settings.GridSettings;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, or findViewById returns null and setting a listener
@@ -39,6 +43,19 @@
             @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
         });
 
+        // Visibility is not part of the saved view state, so hide again what the user had hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
+
  // Chain order is resetGrid, initGrid, displayGrid, refreshGrid, restoreGrid, updateGrid,
  // renderGrid, showGridView, covering all eight methods.
  resetGrid();
@@ -54,6 +71,13 @@
 g.value6 = "64t87YPr2smpK9gVdyNrS2ptVSGAcNDyNsQtsf4KHABU";
 
         Toast.makeText(this, getString(R.string.xqxhpyrdgp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.byyimcztrp).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.zylsvkyryb).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, findViewById(R.id.jeubwsmcdc).getVisibility() == View.INVISIBLE);
     }
 
     public void restoreGrid() {
